When a logged-out user taps an update notice, the login screen opens, but after a successful login they land back on the list and nothing happens. They have to find and tap the same notice again. The notice they originally tapped should open by itself once they return logged in. If they come back without logging in, nothing should open.

Today the click listener checks `Utils.tokenExists(getActivity())`. Without a token it goes to the else branch and starts `LoginActivity` with `startActivityForResult(intent, Constants.REQUEST_CODE_FROM_LOGIN)`. The comment there promises the user "comes back here after logging in", and they do. The fragment just has nothing waiting for that result, so the tap that triggered the login is forgotten. Asking for a result only pays off if something acts on it.

The fix has two parts. The else branch records the tapped position before starting the login. A new `onActivityResult` then reacts to `REQUEST_CODE_FROM_LOGIN` by replaying that position. To replay it, I fetch the installed listener with `mListView.getOnItemClickListener()` and call its `onItemClick` with the stored position. I considered two other approaches:
- Pulling the resource-type switch out into its own method. That would move the whole switch for no behavioural gain.
- Using `performItemClick`. That can also touch the list's choice and sound handling.

Replaying through the listener keeps one code path. It also re-runs the token check on the way, and the view argument is never read there, so passing null is safe.

On return I decide whether to open the notice from the token, not from `resultCode`. I don't know for certain which result code the login screen sets, probably `RESULT_OK` on success. The real condition the listener cares about is whether a token now exists, so checking `Utils.tokenExists` again is the more reliable test.

Edge cases:
- **Pending position is consumed once.** It is reset to -1 as soon as it is read, so a second result cannot reopen the notice.
- **Position must still be valid.** It is only used if `mNotices` is non-null and the position is below `mNotices.size()`. This guards against the list having changed or never loaded.
- **Other request codes are ignored.** Those results pass through `super.onActivityResult` untouched.
- **Host activity must forward results.** The support fragment routes the result here only if the host activity forwards `onActivityResult` to its fragments, which it probably does by calling super.
- **State is not saved.** The pending position lives in a field only. If the fragment is recreated while the login screen is up, the pending tap is lost and the user simply taps again, as today.

Example: the user is logged out and taps row 2, whose entry has resourceType 3.
- Currently: the login screen opens, they log in, and they come back to the unchanged list.
- With the change: `mPendingPosition` becomes 2. On return with a token, the listener runs for `mNotices.get(2)` and starts `VideoPlayerActivity` with that entry's `videoId`.

If the same user backs out of login instead, `tokenExists` is still false. The pending position is cleared and nothing opens, rather than bouncing them to the login screen a second time.

The test that hosts the fragment can pin this down. After data is loaded, simulate a logged-out tap. Then store a token and deliver `onActivityResult` with `REQUEST_CODE_FROM_LOGIN`, and assert that the expected activity was started. Also deliver the result without a token, and with another request code, and assert that no activity was started in either case.

@@ -87,8 +87,9 @@
                         }
                     }
                 } else {
-                    // This is started for a result with the login request code, so the user comes
-                    // back here after logging in.
+                    // Remember the tapped row and start the login for a result with the login
+                    // request code, so the notice opens once the user comes back logged in.
+                    mPendingPosition = position;
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivityForResult(intent, Constants.REQUEST_CODE_FROM_LOGIN);
                 }
@@ -99,6 +100,27 @@
     private UpdateNoticeAdapter mAdapter;
 
     private List<UpdateNotice.DataEntity> mNotices;
+
+    // Position tapped while logged out, or -1 when no tap is waiting for the login to finish.
+    private int mPendingPosition = -1;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Constants.REQUEST_CODE_FROM_LOGIN) {
+            return;
+        }
+        int position = mPendingPosition;
+        mPendingPosition = -1;
+        // Open the remembered notice only if the login left a token and the row still exists.
+        if (position >= 0 && mNotices != null && position < mNotices.size()
+                && Utils.tokenExists(getActivity())) {
+            AdapterView.OnItemClickListener listener = mListView.getOnItemClickListener();
+            if (listener != null) {
+                listener.onItemClick(mListView, null, position, position);
+            }
+        }
+    }
 
     public void loadData() {
         RemoteApi.getInstance().getUpdateNotice(getActivity(), new Response.Listener<String>() {
